The category grid does not show which category the caller is currently displaying, so every cell looks the same. Tapping the category that is already active still posts a selection event, and the receiver then does the same work again. Callers should be able to pass the current selection so it stands out in the grid, and picking it again should simply close the screen.

Today onCreate reads only the "category_data" extra, builds a four-column GridLayoutManager and a CategoryListAdapter, and every tap posts a SelectCategoryEvent with the tapped position and then finishes. The adapter's convert sets the title and nothing else, so all cells are drawn the same way. Nothing tells the screen which category is active. The user gets no cue about where they are, and re-picking the current category sends an event the receiver has no reason to act on.

I plan to accept an optional int extra, "selected_position", read with getIntExtra and a default of -1. It uses the same index space as the event, which fits the header comment: positions index the list the caller sent. When the value lies within 0 and data.size() - 1, I pass the Category at that index to the adapter. In convert, the adapter compares each item to it by reference. I prefer this to comparing baseViewHolder's adapter or layout position, because those positions can be shifted by headers in the base adapter. The items are the same objects in the same list, so identity is exact. The cell is marked with setSelected, so a selector background in the item layout can respond. Its title is also switched to bold using Typeface.create on the view's current typeface. That keeps any font family the layout sets, which plain setTypeface(null, ...) would not do, and it resets recycled cells to normal.

In the click listener, a position equal to selectedPosition only calls finish(). Every other position posts the event exactly as before. This changes behaviour only for callers that pass the new extra. The launch path in IntentManager builds its Intent without it and gets -1. No position is -1, so no cell is highlighted and every tap still posts. An out-of-range value is handled the same way: with 10 categories and "selected_position" set to 12, nothing is highlighted and every tap posts. The file header says every tap posts an event, so I have to correct that, and also the adapter's javadoc. The Typeface import is the only new dependency.

Two examples. With 10 categories and no extra, tapping the sixth cell posts position 5 and closes, both before and after the change. With "selected_position" set to 2, the third cell is drawn bold and selected. Tapping it closes the screen without posting, where today it would post position 2. Tapping the sixth cell still posts 5.

A test should cover three cases. Without the extra, a tap posts an event. With the extra, re-tapping the selected cell closes the screen and posts nothing, and tapping another cell posts that cell's index. It should also check that an out-of-range value highlights nothing and does not block any tap.

@@ -2,10 +2,13 @@
  * Shows the categories passed in the "category_data" extra as a four-column grid. Tapping an item
  * posts a SelectCategoryEvent carrying only its position on the default EventBus, then closes the
  * screen. The position indexes the list the caller sent, so the receiver must resolve it against
- * that same list. No presenter is created.
+ * that same list. An optional "selected_position" extra in the same index space highlights the
+ * category currently shown; tapping that one closes the screen without posting. No presenter is
+ * created.
  */
 package com.dravitro.app.mvp.news.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -66,18 +69,28 @@
         // A missing or empty extra skips all setup, so no layout manager or adapter is attached,
         // the grid shows nothing and mAdapter stays null.
         ArrayList<Category> data = getIntent().getParcelableArrayListExtra("category_data");
+        // Index of the category the caller currently shows; -1 (the default) or an index outside
+        // the list highlights nothing.
+        final int selectedPosition = getIntent().getIntExtra("selected_position", -1);
         if (data != null && data.size() > 0) {
             // Four columns per row; 10 categories give rows of 4, 4 and 2.
             mBinding.recyCategory.setLayoutManager(new GridLayoutManager(getMContext(), 4));
             mAdapter = new CategoryListAdapter(data);
+            if (selectedPosition >= 0 && selectedPosition < data.size()) {
+                mAdapter.setSelectedCategory(data.get(selectedPosition));
+            }
             mBinding.recyCategory.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only the index is sent, not the Category object; for example, tapping the
-                    // sixth cell posts position 5.
-                    SelectCategoryEvent event = new SelectCategoryEvent(position);
-                    EventBus.getDefault().post(event);
+                    // Re-picking the category already shown only closes the screen, so the
+                    // receiver does not redo the same work.
+                    if (position != selectedPosition) {
+                        // Only the index is sent, not the Category object; for example, tapping the
+                        // sixth cell posts position 5.
+                        SelectCategoryEvent event = new SelectCategoryEvent(position);
+                        EventBus.getDefault().post(event);
+                    }
                     finish();
                 }
             });
@@ -87,18 +100,29 @@
     }
 
     /**
-     * Binds each Category's title into item_category_list's tv_category_name.
+     * Binds each Category's title into item_category_list's tv_category_name and marks the
+     * selected category as selected and bold.
      */
     class CategoryListAdapter extends BaseRecyAdpter<Category, BaseViewHolder> {
 
+        private Category mSelectedCategory;
+
         public CategoryListAdapter(List<Category> data) {
             super(R.layout.item_category_list, data);
+        }
+
+        public void setSelectedCategory(Category category) {
+            mSelectedCategory = category;
         }
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, Category item) {
             TextView tv_category_name = baseViewHolder.getView(R.id.tv_category_name);
             tv_category_name.setText(item.getTitle());
+            boolean selected = item == mSelectedCategory;
+            tv_category_name.setSelected(selected);
+            tv_category_name.setTypeface(Typeface.create(tv_category_name.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
